The weather notification carries its reading only inside a custom layout. Anything that shows a notification from its standard title and text instead, such as a paired watch or an app that reads notifications, has nothing to show for ours.

Please give the notification a standard title with the location name, and a one-line text with the temperature and unit, the condition and today's range. When there is no data the text should simply be "N/A". What the custom layout shows must stay as it is, and existing callers should need no change.

The builder in notifyWeather sets a small icon, the auto-cancel and timestamp flags, a content intent and a custom content view, and then the result is posted under id 1. No title and no text are set anywhere in that chain. The whole reading therefore lives in the RemoteViews, which only helps where the system agrees to draw them.

Other consumers work from the standard fields. A watch that mirrors phone notifications, or a listener app that reads them aloud, generally looks at the content title and content text and not at a custom layout. For this notification both are absent, so the user probably gets an app name and an icon with no weather at all. That is a gap in what this class is for, since its one job is to put a reading in front of the user.

The natural remedy is to fill those two fields and leave the custom view in charge on the phone. I could drop the custom view for a standard template, but that throws away the coloured layout and the weather icon. I could also set a ticker, which accessibility services may announce when a notification is posted. As every refresh posts again under the same id, that risks speaking the weather each time, so I leave it out. Title and text are passive and enough.

The title is weather.location.name. The text joins the temperature with its unit, the condition and today's range, separated by commas. Two of those pieces are currently worked out inline while the views are filled: the choice between the temperature and "N/A", and the lookup of forecasts[0] passed to temperatureRange. Copying both into a second place would let the layout and the plain text drift apart, so I move each into a small private function that both sides call. The comment about forecasts[0] moves along with the lookup, and the one left at tempRange only needs to explain why the field is cleared.

Take a reading with data for Oslo: temperature 21, unit "C", condition "Cloudy", and suppose temperatureRange gives "14 / 23". Under the present lines the temperature view gets "21", the range view gets "14 / 23", and the notification has no title or text. Under the new lines the views get the same two strings, the title is "Oslo" and the text is "21 C, Cloudy, 14 / 23".

Now take a reading whose hasData is false. The temperature view gets "N/A" and tempRange gets an empty string, both before and after. The new text is just "N/A", without a unit, because "N/A C" reads badly, and without a condition, because I would not trust one that comes with no data. It returns before the range is asked for, which matters: forecasts[0] is only safe to read when hasData is true, and the layout code already respects that. The title is still the location name in this case.

One more edge is a reading with data but an empty condition or range. A plain join would leave stray commas such as "21 C, , 14 / 23", so I skip parts that are null or blank and the result becomes "21 C, 14 / 23". The null check costs nothing and covers the fact that setTextViewText accepts null today. If hasData is true while forecasts is empty, the lookup throws in buildViews as it does now; I am not changing that contract here.

The signature of notifyWeather stays the same, so MainInitialize keeps passing a reading exactly as it does. A test should post one reading with data and one without, then check the title and text extras on the notification handed to the manager: the joined line in the first case, exactly "N/A" in the second. A third case with an empty condition should pin down that no doubled separator appears. It is also worth checking on a device that the shade still draws only the custom layout, which I expect because setCustomContentView remains in the chain.

@@ -3,7 +3,8 @@
  * notifyWeather wraps MainActivity's launch intent in a PendingIntent, gets a RemoteViews filled
  * in by buildViews, and posts the result on the "Weather" channel. Because the notification id is
  * fixed at 1, each call replaces the notification already shown instead of adding another. The
- * icon bitmap is allocated once and reused by later calls.
+ * icon bitmap is allocated once and reused by later calls. The reading is also set as the standard
+ * title and text, for watches and notification listeners that do not draw the custom layout.
  */
 package com.syvavel.weather.presentation.notification
 
@@ -44,6 +45,10 @@
                 .setAutoCancel(false)
                 .setShowWhen(true)
                 .setContentIntent(pendingIntent)
+                // Read by whatever shows the notification without its custom view, such as a
+                // paired watch or a notification listener.
+                .setContentTitle(weather.location.name)
+                .setContentText(summaryText(weather))
                 .setCustomContentView(views)
 
         notificationManager.notify(1, builder.build())
@@ -55,11 +60,7 @@
         val icon = WeatherIcons.staticDay(weather.code)
         views.setImageViewBitmap(R.id.icon, icon.drawToBitmap(iconLazy.value))
         // Without data the temperature reads "N/A", and further down the range text is blanked.
-        if (weather.hasData) {
-            views.setTextViewText(R.id.temperature, weather.temperature.toString())
-        } else {
-            views.setTextViewText(R.id.temperature, "N/A")
-        }
+        views.setTextViewText(R.id.temperature, temperatureText(weather))
         // Color.WHITE is -1 as an ARGB int, which is opaque white.
         views.setTextColor(R.id.temperature, Color.WHITE)
         views.setTextViewText(R.id.unit, weather.unit)
@@ -68,11 +69,10 @@
         views.setTextColor(R.id.city, Color.WHITE)
         views.setTextViewText(R.id.condition, weather.condition)
         views.setTextColor(R.id.condition, Color.WHITE)
-        // forecasts[0] is read as today's forecast and only when hasData is true; otherwise
-        // tempRange is cleared and keeps its layout colour.
+        // Without data there is no forecast to read, so tempRange is cleared and keeps its layout
+        // colour.
         if (weather.hasData) {
-            val today = weather.forecasts[0]
-            views.setTextViewText(R.id.tempRange, weather.temperatureRange(today))
+            views.setTextViewText(R.id.tempRange, todayRange(weather))
             views.setTextColor(R.id.tempRange, Color.WHITE)
         } else {
             views.setTextViewText(R.id.tempRange, "")
@@ -80,5 +80,27 @@
         return views
     }
 
+    private fun temperatureText(weather: RemoteWeather): String {
+        return if (weather.hasData) weather.temperature.toString() else "N/A"
+    }
+
+    // forecasts[0] is read as today's forecast, so this may only be called when hasData is true.
+    private fun todayRange(weather: RemoteWeather) = weather.temperatureRange(weather.forecasts[0])
+
+    /**
+     * The reading on one line: temperature with unit, condition and today's range, separated by
+     * commas. Without data it is only the "N/A" that the layout shows as the temperature.
+     */
+    private fun summaryText(weather: RemoteWeather): String {
+        val temperature = temperatureText(weather)
+        if (!weather.hasData) {
+            return temperature
+        }
+        // Blank parts are skipped so that they leave no stray separators behind.
+        return listOf("$temperature ${weather.unit}", weather.condition, todayRange(weather))
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+    }
+
     companion object
 }
